The five-minute wait before delayed recall has a badly behaved countdown. While it runs, the countdown reposts itself with no delay at all, so it redraws the continue control as fast as the main thread can loop for the full five minutes. The time it shows is also one second off. It starts at 04:59 instead of 05:00 and sits on 00:00 for a whole second while continue is still disabled. If the timer is started more than once, the countdowns pile up. The countdown should tick once per second, show the true time left, and only one should run at a time.

Right now the runnable reads SystemClock.uptimeMillis() and takes the time elapsed since mStartTime. It splits that into whole minutes and leftover seconds, then subtracts them from two seeded values: BALANCE_TANDEM_STANCE_TIME_START_IN_MINUTES of 4 and BALANCE_TANDEM_STANCE_TIME_START_IN_SECONDS of 59. While minutesNow is under 5, it writes that pair into tv_continue and calls mTimerHandler.postDelayed(this, 0). Once minutesNow reaches 5, it restores the continue label, enables the control, clears the activity's time-elapsed flag, and stops reposting.

The zero delay is the main cause. The handler runs the runnable again as soon as the queue reaches it, so for about five minutes the main thread keeps formatting a string and setting text hundreds of times per second. The text only changes once per second, so nearly all of that work is wasted, and it slows everything else on the UI thread.

The seeded values cause the display error. At zero elapsed, the control shows 04:59, not 05:00. At 75 seconds elapsed, minutesNow is 1 and secondsNow is 15, so it shows 03:44, while 225 seconds actually remain (03:45). At 299.5 seconds, it shows 00:00 but the control is still disabled. It only enables at 300 seconds. So the last second reads as finished when it isn't.

I'll compute the time left directly: remainingMillis is five minutes in milliseconds minus the elapsed uptime. While it is above zero, I show it rounded up to whole seconds with (remainingMillis + 999) / 1000 and format that as minutes and seconds. Rounding up means the first frame shows 05:00, 75 seconds elapsed shows 03:45, and 299.5 seconds shows 00:01. The control never shows 00:00 while it is still disabled. When remainingMillis drops to zero or below, the existing branch runs: restore the continue label, enable the control, clear the flag through setShowTimeElapsedDialog(false), and remove the callbacks.

For the repost, I'll wait until the displayed second next changes instead of posting at once. That wait is remainingMillis % 1000, or a full 1000 when the remainder is exactly zero. For example, at 224 500 ms left the display reads 03:45 and the next run comes 500 ms later, at 224 000 ms, when it reads 03:44. A fixed 1000 ms delay would be simpler, but it would drift against the rounding. The display could then lag the real boundary by most of a second, and the final enable could land up to a second late. Lining each tick up with the remaining time keeps the enable within a frame of the real five minutes.

Keeping a single runnable that checks uptime each time is better than a one-shot postDelayed for the full five minutes, because the countdown text still needs to update every second. I'm keeping uptime as the clock, so time spent asleep still doesn't count. The three minute and second fields become one wait constant inside the runnable. Only the runnable used them, so nothing else has to change.

The second part is startTimer. It resets mStartTime and posts the runnable, but a runnable that is already running keeps its own repost chain. Calling startTimer twice leaves two chains writing the same control, each with its own repost. Removing updateTimerThread from the handler before posting it again means only one chain is ever live. That matches the existing comment that each call resets the start time. The host calls startTimer(this) on the fragment it looks up, so that call works as before.

Edge cases: if tv_continue is still null when a tick runs, the existing null checks skip the text update, and the repost keeps going until the wait ends. A restart after the wait has ended still resets the start time, as it does today. A test should pin down that a start time 75 seconds back shows 03:45, that 299.5 seconds shows 00:01 with continue still disabled, that 300 seconds enables continue and clears the flag, and that two startTimer calls leave one pending callback.

@@ -495,29 +495,27 @@
 
     private final Runnable updateTimerThread = new Runnable()
     {
-        private int BALANCE_TANDEM_STANCE_TIME_START_IN_MINUTES = 4;
-        // With these values a zero elapsed time displays 04:59.
-        private int BALANCE_TANDEM_STANCE_TIME_START_IN_SECONDS = 60 - 1;
-        private int BALANCE_TANDEM_STANCE_TIME_ALLOWED_IN_MINUTES = 5;
+        private final long DELAYED_RECALL_WAIT_IN_MILLIS = 5 * 60 * 1000;
 
         public void run()
         {
-            long currentTime = SystemClock.uptimeMillis();
-            // Elapsed uptime split into whole minutes and leftover seconds; for 75 s that is
-            // minutesNow 1 and secondsNow 15, shown as 03:44.
-            int secondsNow = (int) ((currentTime - mStartTime) / 1000);
-            int minutesNow = secondsNow / 60;
-            secondsNow = secondsNow % 60;
-
-            int secondsOfTimer = BALANCE_TANDEM_STANCE_TIME_START_IN_SECONDS - secondsNow;
-            int minutesOfTimer = BALANCE_TANDEM_STANCE_TIME_START_IN_MINUTES - minutesNow;
-
-            // Below five whole minutes the continue control shows the countdown; from 300 s on it
-            // reverts to its label and is enabled.
-            if(minutesNow < BALANCE_TANDEM_STANCE_TIME_ALLOWED_IN_MINUTES) {
+            long elapsedMillis = SystemClock.uptimeMillis() - mStartTime;
+            long remainingMillis = DELAYED_RECALL_WAIT_IN_MILLIS - elapsedMillis;
+
+            // While any of the five minutes remains, the continue control shows the time left
+            // rounded up to whole seconds, so it starts at 05:00 and never shows 00:00 while still
+            // disabled; for 75 s elapsed that is 225 s left, shown as 03:45.
+            if (remainingMillis > 0) {
+                int secondsLeft = (int) ((remainingMillis + 999) / 1000);
                 if (tv_continue != null)
-                    tv_continue.setText(String.format(Locale.US, "%02d:%02d", minutesOfTimer, secondsOfTimer));
+                    tv_continue.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+
+                // Waits until the displayed second next changes instead of reposting at once, so
+                // the handler's queue is not flooded while the countdown runs.
+                long delayMillis = remainingMillis % 1000;
+                mTimerHandler.postDelayed(this, delayMillis == 0 ? 1000 : delayMillis);
             } else {
+                // From 300 s on the control reverts to its label and is enabled.
                 if (tv_continue != null) {
                     tv_continue.setText(R.string.continue_button);
                     tv_continue.setEnabled(true);
@@ -526,16 +524,7 @@
                 // Clearing the flag is what lets the word-button listeners accept taps.
                 if (assessmentNewActivity1 != null)
                     assessmentNewActivity1.setShowTimeElapsedDialog(false);
-            }
-
-            if(minutesNow < BALANCE_TANDEM_STANCE_TIME_ALLOWED_IN_MINUTES) //it been less than 5 minutes, keep the timer running
-            {
-                // Reposts itself with no delay, so the countdown text is recomputed on every pass
-                // of the handler's queue until five minutes pass.
-                mTimerHandler.postDelayed(this, 0);//keep the timer running
-            }
-            else
-            {
+
                 // Removes any pending posts of the runnable once the wait is over.
                 mTimerHandler.removeCallbacks(updateTimerThread);
             }
@@ -552,8 +541,10 @@
         // Uptime is the reference, so time spent with the device asleep does not count toward the
         // five minutes.
         mStartTime = SystemClock.uptimeMillis();
-        // Each call resets the start time and posts the runnable again.
-        mTimerHandler.postDelayed(updateTimerThread, 0);
+        // Each call resets the start time and replaces any countdown already queued, so repeated
+        // starts never leave two runnables updating the same control.
+        mTimerHandler.removeCallbacks(updateTimerThread);
+        mTimerHandler.post(updateTimerThread);
     }
 
     @Override
